The attendance screen lets parents swipe back through many months of the calendar, but there is no quick way to return to the current month. After browsing a year back, they have to swipe forward one month at a time to see this month's attendance again. Tapping the month label at the top should bring the calendar back to today's month and update the label to match. If the calendar already shows the current month, a tap should do nothing. The existing actions for leave record, new leave and back must keep working as they do now.

The screen seeds `tvMonth` from `binding.calendarView.getSelectedCalendar()` in `initView` and registers itself as the `OnMonthChangeListener`. From then on, `onMonthChange` rewrites the label with the year and month the calendar moved to. Navigation happens only by swiping the calendar. `click` reacts to three ids: `tv_leave_record`, `vback` and `rl_new_leave`. Nothing lets the user jump back, so the return trip costs as many swipes as the trip out.

The month label is the natural control for this. It already names the month on show, and the binding exposes it as `binding.tvMonth`, so `R.id.tv_month` exists. The calendar library offers `scrollToCurrent()` for this purpose, and `getCurYear()` and `getCurMonth()` for today's month. I use those rather than working out how many pages to scroll with `scrollToPre`. I could add separate "today" or arrow buttons, but that needs new views and strings in the layout. Reusing the label keeps the change inside this class.

I don't know whether the layout routes clicks on the label through the data-binding `click` handler. The binding calls `click` only for views the layout wires up, so I set the listener on `tvMonth` in `initView` myself. It forwards to `click(v)`, which means the new case sits in the same switch as the other three and `super.click(v)` still runs first, as for every other click. If the layout ever did bind the label, the code-set listener replaces it with the same call, so the result is the same. I use an anonymous `View.OnClickListener` instead of a lambda or method reference, because I can't be sure which Java level the build targets. `View` is already imported.

A tap should do nothing when the current month is already on screen. The activity has to know which month the label shows. I keep `shownYear` and `shownMonth` fields and route every label write through one helper, `showMonth(year, month)`. It stores both values and sets the text with the same `R.string.year_month_format` call used today. Both `initView` and `onMonthChange` use it, so the formatting lives in one place and the fields can't drift from the text. The comments in `initView` and `onMonthChange` stay true: the seed still comes from the selected date and the callback still rewrites the label. I only need to adjust the `click` comment, which says three ids act there and now four do.

`backToCurrentMonth` reads today's year and month from the calendar view and compares them with the stored pair. On a match it returns. Otherwise it calls `scrollToCurrent()` and then `showMonth` with today's values. The library probably fires `onMonthChange` after the page turn as well. Writing the label directly too means the label is right even if that callback fires late or not at all. A second write with the same values is harmless. One side effect to note: `scrollToCurrent()` probably also moves the selected date to today, which seems right for a "back to today" action.

For example, say today falls in March 2019 and the screen opens with today selected, which is probably the default. The label is seeded with 2019 and 3 in the `year_month_format` pattern. The user swipes back to November 2018, `onMonthChange(2018, 11)` runs, and the label shows 2018 and 11. Today a tap on the label does nothing, and getting back takes four swipes. With the change, `backToCurrentMonth` sees 2019/3 against the stored 2018/11, scrolls to the current month and writes 2019 and 3 into the label. A second tap finds 2019/3 on both sides and returns without touching the calendar.

Edge cases are few. The fields start at zero but are set in `initView` before the listener is attached, so a tap can never compare against zeros. A year boundary is handled because both year and month are compared. November 2018 against November 2019 is a different month even though the month numbers match.

Callers are unaffected. `start(Context)` keeps its signature, and `CampusFragment` still launches the screen with it. The data-binding class still calls `setActivity` and `click` as before. The three existing cases in the switch are unchanged.

A Robolectric test alongside the existing campus test could open the activity, move the calendar to an earlier month, and check that the label shows that month. It would then perform a click on `tvMonth` and assert that the label again shows today's year and month. A second test should click the label while the current month is showing and assert that the text stays the same and the selected date is not disturbed.

@@ -23,6 +23,11 @@
 public class AttendanceActivity extends BaseMVPActivity<AttendancePresenter, CampusActivityAttendanceBinding>
     implements Attendance.View, CalendarView.OnMonthChangeListener {
     
+    // Year and month the label currently shows, so a tap on it can tell whether the calendar has
+    // moved away from today's month.
+    private int shownYear;
+    private int shownMonth;
+    
     public static void start(@NonNull Context context) {
         Intent intent = new Intent(context, AttendanceActivity.class);
         context.startActivity(intent);
@@ -31,6 +36,28 @@
     @Override
     protected AttendancePresenter getPresenter() {
         return new AttendancePresenter(this);
+    }
+    
+    /**
+     * Writes the month label and remembers which month it shows.
+     */
+    private void showMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        binding.tvMonth.setText(getString(R.string.year_month_format, year, month));
+    }
+    
+    /**
+     * Scrolls the calendar back to today's month; does nothing when that month is already shown.
+     */
+    private void backToCurrentMonth() {
+        int year = binding.calendarView.getCurYear();
+        int month = binding.calendarView.getCurMonth();
+        if (year == shownYear && month == shownMonth) {
+            return;
+        }
+        binding.calendarView.scrollToCurrent();
+        showMonth(year, month);
     }
     
     @Override
@@ -47,15 +74,25 @@
         // The label is seeded from the selected date because the month-change listener only fires
         // on later changes, not on the month shown at start.
         Calendar calendar = binding.calendarView.getSelectedCalendar();
-        binding.tvMonth.setText(getString(R.string.year_month_format, calendar.getYear(), calendar.getMonth()));
+        showMonth(calendar.getYear(), calendar.getMonth());
         binding.calendarView.setOnMonthChangeListener(this);
+        // Tapping the month label brings the calendar back to today's month after browsing away.
+        binding.tvMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                click(v);
+            }
+        });
     }
     
     @Override
     public void click(View v) {
         super.click(v);
-        // Only these three view ids act here; any other click does only what the base class does.
+        // Only these four view ids act here; any other click does only what the base class does.
         switch (v.getId()) {
+            case R.id.tv_month:
+                backToCurrentMonth();
+                break;
             case R.id.tv_leave_record:
                 startActivity(new Intent(this, LeaveRecordActivity.class));
                 break;
@@ -73,7 +110,7 @@
     public void onMonthChange(int year, int month) {
         // Called with the year and month the calendar moved to, formatted by the same string
         // resource used in initView.
-        binding.tvMonth.setText(getString(R.string.year_month_format, year, month));
+        showMonth(year, month);
     
     }
 }
